When a topology carries a decorator semantic that the decorator semantic service has no name for, its topology type is written to the RDF as an empty string. The semantic itself is lost, so a reader of the RDF can neither tell which semantic the topology uses nor tell two such topologies apart.

Whoever creates the customizer should be able to ask for the semantic itself to be written as the type in that case. This must be a choice: a customizer created the way it is today has to keep writing exactly what it writes now.

For each topology the customizer reads the decorator semantic and turns it into one string, which becomes the topology type. A null or empty semantic becomes BLANK_SEMANTIC. Anything else goes to getDecoratorSemanticName, and if that returns null the value is replaced by an empty string. That replacement is where information disappears: at that point the code still has a perfectly good, non-empty semantic available from the topology, and it writes nothing useful in its place.

The loss also carries into the second triple, because the description is looked up by the written type. For an unnamed semantic the service is therefore asked to describe an empty string, not the semantic that the topology really has. An unnamed semantic most likely arises when the extension that contributes it is absent from the installation doing the writing, though that is an inference about the service. In that situation the raw semantic is the only clue a reader could follow up.

Take a topology whose semantic is "custom.semantic" and a service that returns null for its name. Today the type literal is "" and the description is requested for "". With the new choice switched on, the type literal is "custom.semantic" and the description is requested for "custom.semantic"; if the service has none, the existing null check still writes "". With the choice off, both steps give what they give now.

I do not want to make the raw semantic the new default. The RDF is probably stored and queried elsewhere, and something may rely on an empty type for unknown semantics. TopologyRDFWriter creates the customizer with the no-argument constructor, so that constructor has to remain and has to mean the present behaviour. Since declaring any constructor removes the implicit one, I need to spell out the no-argument form and let it delegate with false. A second constructor taking a boolean then carries the choice, and the flag can be a final field because nothing needs to alter it halfway through writing a model.

An alternative would be to leave the type empty and put the raw semantic somewhere else, for instance in the description or in a triple of its own. The description is meant as text about the type, so placing an identifier there would mislead, and a new triple would need a new property that every reader has to learn. Writing the semantic as the type uses the triple that readers already look at. The cost is that a type can then be either a name or a raw semantic, which the constructor's documentation should say plainly.

A name that comes back as an empty string deserves a decision too. In the output it looks the same as a missing name, so when unnamed semantics are kept I treat both alike and fall back to the semantic. When they are not kept, an empty name passes through unchanged and a null one becomes an empty string, as at present. The fallback can never itself be empty, because the branch is only reached when the semantic is neither null nor of zero length, and the blank case keeps writing BLANK_SEMANTIC under either setting.

The description lookup needs no new code, since it already follows the type. Its comment explains which key is used in the blank case, so it should mention the kept semantic as well. The opening comment of the file says the topology type is the semantic's name, which stops being the whole truth, and the comment above the branch says a missing name becomes an empty string. Both have to state the new condition.

Tests should pin the default first: with the no-argument constructor, a semantic without a name gives an empty type. With the choice on, a null name and an empty name should each give the raw semantic, and the description should be requested for that same string. Two further cases should come out identical under both settings: a semantic with a proper name gives that name, and a null or empty semantic gives BLANK_SEMANTIC. Supplying a service with controlled answers probably takes some setup around ExtensionsCore, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Adds two string triples to each topology the writer can resolve: its decorator semantic name as
  * the topology type, and that type's description. Both are looked up through a decorator semantic
- * service that is created lazily.
+ * service that is created lazily. A semantic that the service has no name for gives an empty type,
+ * unless the customizer is created to keep unnamed semantics; the semantic itself is then the type.
  */
 package com.ibm.ccl.soa.deploy.rmpx.common.emf;
 
@@ -19,6 +20,29 @@
 
 public final class TopologyTypeCustomizer implements IRSARDFWriteCustomizer {
 	private IDecoratorSemanticService dsService;
+	
+	// Whether a semantic without a name is written as it stands instead of as an empty string.
+	private final boolean keepUnnamedSemantics;
+	
+	/**
+	 * Creates a customizer that writes an empty topology type for a decorator semantic that the
+	 * decorator semantic service has no name for.
+	 */
+	public TopologyTypeCustomizer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a customizer that can keep decorator semantics that have no name.
+	 * 
+	 * @param keepUnnamedSemantics
+	 *            <code>true</code> to write the decorator semantic itself as the topology type when
+	 *            the decorator semantic service has no name for it, or only an empty one. The type is
+	 *            then either a name or a raw semantic. <code>false</code> to write an empty type.
+	 */
+	public TopologyTypeCustomizer(boolean keepUnnamedSemantics) {
+		this.keepUnnamedSemantics = keepUnnamedSemantics;
+	}
 	
 	public boolean canWriteEObject(EObject eObject, RSARDFWriter writer) {
 		return true;
@@ -42,19 +66,23 @@
 				final String type;
 				String value = t.getDecoratorSemantic();
 				// A null or empty semantic is written as BLANK_SEMANTIC. Otherwise the service's
-				// name for it is used, and a missing name becomes an empty string.
+				// name for it is used. If unnamed semantics are kept, the semantic itself stands in
+				// for a missing or empty name. If not, a missing name becomes an empty string.
 				if(value == null || value.length() == 0) {
 					type = IConstants.DecoratorSemanticConstants.BLANK_SEMANTIC;
 				} else {
 					value = getDsService().getDecoratorSemanticName(t.getDecoratorSemantic());
-					if(value == null) {
+					if(keepUnnamedSemantics && (value == null || value.length() == 0)) {
+						value = t.getDecoratorSemantic();
+					} else if(value == null) {
 						value = "";
 					}
 					type = value;
 				}
 				writer.getRDFOutputHander().write(ref, Constants.RSADEPLOYCOREEXT_topologyType, new NTripleParser.Literal(type, XSD.xstring.getURI(), null));
 				// The description is looked up by the written type, so the blank case asks about
-				// BLANK_SEMANTIC. A null description is written as an empty string.
+				// BLANK_SEMANTIC and a kept semantic asks about itself. A null description is written
+				// as an empty string.
 				String description = getDsService().getDecoratorSemanticDescription(type);
 				if(description == null) {
 					description = "";
